Several child-deletion checks in this test class can pass when the behaviour they describe is broken. The friend's timeline is only seen empty after the deletion, never with the diary in it, and the parent's star total has no starting value. The check that an only child survives reads the server the instant the refusal appears, before a wrongly sent request could land. Nothing covers deleting a child that is not the current one, or closing the delete dialog without confirming. These checks should fail when deletion misbehaves, with every existing check kept.

The deletion test sets up a befriended child in another family, gives the first child a diary, deletes that child and then asks for the friend's timeline. It asserts that the list is empty. That assertion is meant to show the diary disappearing, but as written it only shows that the list is empty at the end. If the diary never reaches the friend in the first place, the result is exactly the same.

Take two runs as an example. In the first, the friend's timeline holds the diary before the deletion and nothing after it, so the present check passes, as it should. In the second, the diary never shows up for the friend at all, perhaps because the friendship or the diary is set up wrongly. The list is empty before and empty after, and the present check passes again. With the timeline also read before the deletion, the second run stops at that first reading, because an empty list there is a failure.

The star total has a milder form of the same problem. The test expects 7 on the parent after the deletion, which is the number the comment gives for the first child's stars. Nothing says what the parent holds beforehand. If giving the child stars already credits the parent, the 7 is there before anything is deleted. Asserting 0 first turns the later 7 into evidence of a transfer.

Reading the timeline as the friend means swapping the application's token for one belonging to the friend's parent. Today that happens at the very end, where nobody cares that the token is never put back. Once I need the same reading before the deletion, leaving it swapped would open the screen as the wrong user. So the reading belongs in one helper that remembers the token, swaps it, asks, and restores it in a finally block. I prefer that to logging the original user in again, since it keeps the session the test started with and does not depend on how the server treats a second login.

I take the first reading before the child's screen opens, not after. The screen probably sends its own requests while it loads, and if the token were swapped at that moment some of them could go out under the friend's parent. Doing it beforehand avoids that overlap completely.

The only-child guard has a timing weakness. The test taps the remove icon, reads the refusal toast, and immediately checks that the server still holds one child. Server replies in this class are polled for, and the deletion itself is awaited until the screen finishes, so a request that should not have been sent would most likely still be travelling when the count is read. The count would be 1 for a correct screen and 1 for a screen that shows the toast and deletes anyway.

A fixed sleep would address that, but it slows every good run and is only a guess at a duration. Instead I have the test rename the child on the same screen after the refusal and wait for the new name to appear. That name appears after a server reply, so the wait is a real round trip that starts after the tap. It also says something useful in itself: a refused deletion leaves a screen that still works. I then check that the screen is not finishing, that the count is 1 and that the stored nickname is the new one.

This does not give a strict ordering guarantee. Two requests could travel on separate connections and be handled the other way round. It still gives a stray deletion a realistic chance to be noticed, which the present line does not, and it cannot make a correct screen fail. If the server has its own rule against removing the last child, the count alone would not reveal the stray request, which is another reason to check the screen's state too.

Renaming is already done step by step in the editing test: open the name row, fill the text field, press the positive button, wait for the name. I need the same steps in two more places, so they become a helper and the editing test uses it with the same value, 明明. The steps and the wait stay the same there, so that test loses nothing. The confirmation of a deletion gets the same treatment, since it is needed a second time, and its note that the negative button is the one that confirms moves along with it.

The next gap is the current child. The existing test deletes the child that is current and expects the current id to move to the only one left. A screen that always jumps to the first remaining child, whichever child is deleted, satisfies that. Even a second test with two children would not tell the difference, because the survivor is the first remaining child in any case.

So the new case uses three children, makes the third current and deletes the first. A screen that always resets would save the second child's id, and the assertion expecting the third child's id fails. A screen that moves only when the current child is deleted leaves the third one in place and passes. I also check that the server keeps the second and third in order and that the saved profile holds two children, which extends what the existing test pins for one survivor.

The other missing case is backing out. The confirmation dialog exists so that a tap on the icon is not enough, yet no test closes it without confirming. I cancel the dialog, which corresponds to dismissing it with the back key, instead of pressing the other button, because I would have to check what that button is labelled and does. Two children are needed here, otherwise the only-child refusal would answer the tap and there would be no dialog to close.

After cancelling, that test has the same timing concern as the only-child guard: an unwanted deletion would arrive late. It uses the rename for the same reason, then asserts that the screen is open, that both children remain in order and that the first is still current. If the dialog's cancellation were ever wired to the deletion, the screen would finish or the list would shrink.

Outside the tests themselves, the only other things to touch are a static import for the negative assertion and the class comment, which should mention the timeline and the two new cases. None of the current expectations is weakened: the success toast, the surviving child, the 7 stars, the saved profile and the empty timeline are all still asserted. The new current-child case does rest on the screen moving the current id only when it has to, which the existing remark that the deleted child was current suggests, and which probably deserves a look in the activity should that case fail.

@@ -3,13 +3,16 @@
  * test. One test edits name, sex, birthday, region and tags through their dialogs and the
  * ChildStateActivity result. It then checks the server's record, the app's cached user info and
  * the update broadcast. Another deletes a child with stars, a friend and a diary, and checks that
- * the stars go to the parent and the current child moves to the one left. The last checks the
- * guards for a missing city list and for deleting the only child.
+ * the stars go to the parent, the diary leaves the friend's timeline and the current child moves
+ * to the one left. Two more check that deleting a child that is not current leaves the current one
+ * alone, and that closing the delete dialog deletes nothing. The last checks the guards for a
+ * missing city list and for deleting the only child.
  */
 package com.zensaren.foster.ui.activity.children;
 
 import static com.zensaren.foster.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +68,46 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Renames the child through the name dialog and waits until the screen shows the new name.
+     */
+    private static void rename(ChildInfoActivity info, String name) throws Exception {
+        TestSupport.click(info, R.id.layout_name);
+        ((EditText) dialog().findViewById(R.id.et)).setText(name);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shows(info, R.id.text_name, name);
+    }
+
+    /**
+     * Deletes the child through the dialog. The deletion completes asynchronously, so this waits
+     * for the screen to finish.
+     */
+    private static void confirmDeletion(ChildInfoActivity info) throws Exception {
+        TestSupport.click(info, R.id.img_remove);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定删除
+        TestSupport.waitUntil(info::isFinishing);
+    }
+
+    /**
+     * Reads the friend's timeline as the friend's parent, then gives the app its own token back so
+     * that the screen under test stays signed in as the user.
+     */
+    private boolean timelineIsEmpty(ServerState.Child friend) {
+        String token = MainApplication.getInstance().token;
+        MainApplication.getInstance().token = server.state().login(friend.parent);
+        try {
+            return DiaryModel.getInstance().diaryTimeLine(friend.id, "").toBlocking().first().data.list.isEmpty();
+        } finally {
+            MainApplication.getInstance().token = token;
+        }
+    }
+
     @Test
     public void editingEachFieldIsStoredAndShown() throws Exception {
         ServerState.Child child = user.children.get(0);
         ChildInfoActivity info = open(child.id);
         shows(info, R.id.text_name, "小明");
-        TestSupport.click(info, R.id.layout_name);
-        ((EditText) dialog().findViewById(R.id.et)).setText("明明");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shows(info, R.id.text_name, "明明");
+        rename(info, "明明");
         TestSupport.click(info, R.id.layout_sex);
         // The second list entry is stored as sex 2 and shown with the label's two trailing spaces.
         dialog().getListView().performItemClick(null, 1, 1);
@@ -120,13 +154,13 @@
         // leaves the friend's timeline.
         server.state().befriend(first, friend);
         server.state().addDiary(first, "开心", 0);
+        // The state before the deletion: without it, the star and timeline checks below could pass
+        // with nothing handed over and nothing removed.
+        assertEquals(0, user.starCount);
+        assertFalse(timelineIsEmpty(friend));
         ChildInfoActivity info = open(first.id);
         shows(info, R.id.text_name, "小明");
-        TestSupport.click(info, R.id.img_remove);
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定删除
-        // The deletion completes asynchronously, so the test waits for the screen to finish before
-        // checking.
-        TestSupport.waitUntil(info::isFinishing);
+        confirmDeletion(info);
 
         assertTrue(ShadowToast.showedToast("删除成功"));
         assertEquals(Arrays.asList(second), user.children);
@@ -135,9 +169,41 @@
         // The saved profile keeps only the remaining child.
         assertEquals(second.id, PersistentData.getUserInfo().data.children.get(0).child_id);
         assertEquals(1, PersistentData.getUserInfo().data.children.size());
-        MainApplication.getInstance().token = server.state().login(friend.parent); // the friend's timeline
         // An empty list means the deleted child's diary no longer reaches the friend.
-        assertTrue(DiaryModel.getInstance().diaryTimeLine(friend.id, "").toBlocking().first().data.list.isEmpty());
+        assertTrue(timelineIsEmpty(friend));
+    }
+
+    @Test
+    public void deletingAnotherChildKeepsTheCurrentOne() throws Exception {
+        ServerState.Child first = user.children.get(0);
+        ServerState.Child second = TestSupport.addChild(server, user, "小红");
+        ServerState.Child third = TestSupport.addChild(server, user, "小花");
+        // The last child is current, so a jump to the first one left would save the wrong id.
+        PersistentData.saveChildId(third.id);
+        ChildInfoActivity info = open(first.id);
+        shows(info, R.id.text_name, "小明");
+        confirmDeletion(info);
+
+        assertEquals(Arrays.asList(second, third), user.children);
+        assertEquals(third.id, PersistentData.getChildId());
+        assertEquals(2, PersistentData.getUserInfo().data.children.size());
+    }
+
+    @Test
+    public void closingTheDeleteDialogDeletesNothing() throws Exception {
+        ServerState.Child first = user.children.get(0);
+        // With a second child the tap opens the dialog instead of being refused.
+        ServerState.Child second = TestSupport.addChild(server, user, "小红");
+        ChildInfoActivity info = open(first.id);
+        shows(info, R.id.text_name, "小明");
+        TestSupport.click(info, R.id.img_remove);
+        dialog().cancel();
+        // The round trip gives a deletion sent by mistake time to reach the server.
+        rename(info, "明明");
+
+        assertFalse(info.isFinishing());
+        assertEquals(Arrays.asList(first, second), user.children);
+        assertEquals(first.id, PersistentData.getChildId());
     }
 
     @Test
@@ -154,6 +220,11 @@
         TestSupport.click(info, R.id.img_remove);
         // Deleting the sole child is refused on the screen, and the server still holds one child.
         assertEquals("不支持删除唯一子女", ShadowToast.getTextOfLatestToast());
+        // The screen still works after the refusal, and the round trip gives a deletion sent by
+        // mistake time to reach the server before the count is read.
+        rename(info, "明明");
+        assertFalse(info.isFinishing());
         assertEquals(1, user.children.size());
+        assertEquals("明明", user.children.get(0).nickname);
     }
 }
